A run of the encoded sender takes time in several parts: encoding and the first log line, a pause of about 4 ms, then the provider call. A caller can only measure the whole, so a slow provider looks the same as a long pause, and a pause cut short by an interrupt shows up only as a stack trace. After a finished run, callers should be able to read how long each part and the whole took, and whether the pause was interrupted. reset should forget that record. Return value and log output stay as they are.

The sender method does its work in a fixed order: it encodes a literal, writes one log line, sleeps for 4 ms, calls runDelayedTask on a fresh TimedConfigProvider, logs the token and returns "UQXYS". The header comment itself says that the running time includes the provider's. That is the awkward part: the class is a timed sequence, yet it offers nothing that tells one share of the time from another. A caller who wraps the call in a stopwatch gets one number and has to guess what lies behind it.

The interrupt case makes the guess worse. The catch block prints the stack trace and carries on to the provider, so the pause may last almost nothing while the return value is the same literal. A caller comparing two runs cannot tell that one of them skipped most of its wait. Whatever I record should therefore say whether the pause ran its course, not just how long it lasted.

The return value cannot carry this. runEncodedSender returns a String, and other code probably relies on that, even if only by ignoring it. Changing the type or putting numbers into the literal would break the contract that the Javadoc states. I keep the signature and the literal, and let the instance remember the timing of the run that finished last, to be read through a separate getter called getLastTiming.

Putting the durations into another log line would be less work, but then a program would have to parse its own log to use them, and the log output would change for everyone. Measuring in the caller does not help either, because the boundaries between setup, pause and provider lie inside the method. The clock has to be read there, at the points where one part ends and the next begins.

For the clock I choose System.nanoTime. It is meant for elapsed time and is not shifted when the wall clock is adjusted, which System.currentTimeMillis would be. It also has enough resolution for a pause of only 4 ms, where whole milliseconds would be coarse. Its absolute values mean nothing on their own, so I store only differences and never expose a raw reading.

I take one reading on entry, one just before the try block, one just before the provider call, one just after it and a last one after the token is logged. The setup share covers the encoding and the first log line. The provider share covers creating the provider as well as running it, since both happen in the same expression. The total also covers the final log line, so it is at least the sum of the three shares, and the small remainder is that closing line.

Take a run whose readings are 1,000,000 on entry, 1,200,000 before the pause, 5,300,000 before the provider, 12,300,000 after it and 12,400,000 at the end. Today the caller gets "UQXYS" and, with its own stopwatch, roughly 11.4 ms. With the change it still gets "UQXYS", and the timing reads 200,000 ns for setup, 4,100,000 for the pause, 7,000,000 for the provider and 11,400,000 in total, with the interrupted flag false. The provider is plainly the larger part.

Now let the calling thread already be interrupted when it enters. Thread.sleep(4) throws at once, the trace is printed and the provider runs. Today nothing in the result shows this. With the change the pause share might be 300,000 ns, mostly the cost of printing the trace, and the flag is true, so the short pause explains itself. I leave the rest of the handling alone: the sleep clears the interrupt status and the method does not set it again, as now. Altering that could affect callers and the provider, and it is a separate question.

The five values belong together, so I put them in one immutable object and publish it with a single write to a volatile field. If two threads share a sender, a reader sees one complete timing, never the pause of one run beside the provider share of another. The run that finishes last wins, which matches what the getter promises. Separate fields would need a lock to give the same guarantee.

The record is written only after the token has been logged. If runDelayedTask throws, the exception leaves the method just as it does now, and the previous timing, if there is one, stays in place. I prefer that to a half-filled record, and the comment on the getter speaks of a finished run. Before the first such run there is nothing to report, so the getter returns null; zeros would look like a real measurement.

reset has an empty body today, and the comment above setName says so. Once the instance remembers something, a reset that leaves it behind would be surprising, so it now sets the field back to null. Nothing else changes there, since the timing is the only state. Both that comment and the header sentence claiming that the remaining methods keep no state have to be reworded. A reset during a run clears only the older record; the run still stores its own when it ends.

A test should check that the getter gives null on a new instance, a timing after one run and null again after reset. It should check that runEncodedSender still returns "UQXYS", that an undisturbed pause is about 4 ms or more with the flag false, and that the total is not below the sum of the three shares. A second case should interrupt the current thread first and expect the flag to be true. Exact durations should not be asserted, because they depend on the scheduler. Since the method uses Log and Base64, the test probably has to run on a device or with those classes provided.

@@ -2,8 +2,9 @@
  * Performs a short logged sequence and then passes the string from
  * TimedConfigProvider.runDelayedTask into a debug log line. The sender method encodes a literal to
  * Base64, logs once, waits about 4 ms and then calls the provider, so its running time includes
- * the provider's. The remaining methods keep no state and each returns one fixed literal, whatever
- * its argument.
+ * the provider's. Each finished run leaves a timing that splits this running time into its parts;
+ * getLastTiming returns it and reset drops it. The remaining methods keep no state, and each one
+ * that returns a value returns one fixed literal, whatever its argument.
  */
 package app.timing8;
 
@@ -11,30 +12,48 @@
 import android.util.Log;
 
 public class EncodedLogSender {
+    // Timing of the run that finished last; null before the first one and after reset.
+    private volatile RunTiming lastTiming;
+
     /**
      * Returns a fixed literal. The token from the provider reaches only the log, not the caller.
+     * How long the parts of the run took can be read from getLastTiming afterwards.
      */
     public String runEncodedSender() {
+        long startedAt = System.nanoTime();
         String rawBuffer = "UIEOguufLCaIAXAeLCShaSrkHuOHrpGQGsMwStuJPDttAAQ";
         Base64.encodeToString(rawBuffer.getBytes(), Base64.DEFAULT);
         Log.d("UNouCBDrLAJENtQmtMNMHwromUgnOCTbRw", "LFXXzNjBxLTvBbXKV");
 
+        boolean pauseInterrupted = false;
+        long pauseStartedAt = System.nanoTime();
         try {
             // A pause of at least 4 ms. If it is interrupted, the stack trace is printed and the
             // call continues.
             Thread.sleep(4);
         } catch (InterruptedException e) {
+            pauseInterrupted = true;
             e.printStackTrace();
         }
 
         // The provider runs only after the pause, and a fresh instance is made on each call.
+        long providerStartedAt = System.nanoTime();
         String token = new TimedConfigProvider().runDelayedTask();
+        long providerEndedAt = System.nanoTime();
         Log.d("DEBUG_WrClCrKyJbMwprZiVcgAJqOCpQx", token);
+
+        lastTiming = new RunTiming(
+                pauseStartedAt - startedAt,
+                providerStartedAt - pauseStartedAt,
+                providerEndedAt - providerStartedAt,
+                System.nanoTime() - startedAt,
+                pauseInterrupted);
         return "UQXYS";
     }
 
     /**
-     * setName and reset have empty bodies, so getName always returns the same literal.
+     * setName has an empty body and reset drops only the last timing, so getName always returns the
+     * same literal.
      */
     public void setName(String text) {}
 
@@ -122,9 +141,65 @@
         return 7813971;
     }
 
-    public void reset() {}
+    /**
+     * Forgets the timing of the last run. A run still in progress stores its own when it finishes.
+     */
+    public void reset() {
+        lastTiming = null;
+    }
+
+    /**
+     * Returns the timing of the run that finished last, or null if there is none.
+     */
+    public RunTiming getLastTiming() {
+        return lastTiming;
+    }
 
     public int getLimit() {
         return 9999424;
     }
+
+    /**
+     * How long one finished run took, split into its parts. All durations are in nanoseconds.
+     */
+    public static final class RunTiming {
+        private final long setupNanos;
+        private final long pauseNanos;
+        private final long providerNanos;
+        private final long totalNanos;
+        private final boolean pauseInterrupted;
+
+        private RunTiming(long setupNanos, long pauseNanos, long providerNanos, long totalNanos,
+                boolean pauseInterrupted) {
+            this.setupNanos = setupNanos;
+            this.pauseNanos = pauseNanos;
+            this.providerNanos = providerNanos;
+            this.totalNanos = totalNanos;
+            this.pauseInterrupted = pauseInterrupted;
+        }
+
+        /** The encoding and the first log line. */
+        public long getSetupNanos() {
+            return setupNanos;
+        }
+
+        public long getPauseNanos() {
+            return pauseNanos;
+        }
+
+        /** Creating the provider and running its task. */
+        public long getProviderNanos() {
+            return providerNanos;
+        }
+
+        /** The whole run; it also covers the final log line, which no other part includes. */
+        public long getTotalNanos() {
+            return totalNanos;
+        }
+
+        /** True if an interrupt ended the pause early. */
+        public boolean isPauseInterrupted() {
+            return pauseInterrupted;
+        }
+    }
 }
